Every request method in the device operator repeats the rule for which credential goes into the request: appSecret when it is non-empty, otherwise appToken when it is non-empty, otherwise neither. The rule appears in ten copies. One of those copies also carries the extra dtype handling for commands. Any change to the credential rule has to be made ten times, and a single missed copy would make one endpoint authenticate differently from the rest. The rule should be stated once and shared by all requests. Every body sent to the server must stay exactly as it is today, including when postCmd sends dtype.

All ten public methods of IoTDeviceOperator open the same way. Each creates a fresh HashMap, puts appId, and then runs the same condition. If mAppSecret is non-null and not equal to "", it puts appSecret. Otherwise, if mAppToken is non-null and not equal to "", it puts appToken. Only after that does each method add its own fields (gid, name, description, dids or the command fields) and hand the map to a new IoTNetModule. The credential part is identical in nine of the methods. In postCmd the token branch also puts dtype, so the command body depends on which credential was chosen.

The copies do not disagree today, so the behaviour is not wrong. The structure is the weakness. The class exists to speak for one app against the device and group endpoints, and the credential choice is the one rule every one of those calls must share. With ten hand-written copies, tightening the rule means touching every method. Examples would be treating a blank secret as absent, or preferring the token in some case. Miss one, and that endpoint silently behaves differently from the others. postCmd is the most fragile copy, because its dtype handling sits inside the token branch and is easy to lose if someone later aligns it with the rest.

My plan is one private method that returns a new map holding appId and the chosen credential. Each request method starts from that map and adds its own fields. Two small predicates, hasAppSecret and hasAppToken, hold the two non-empty checks so they can be read by name. postCmd needs them on their own, because it must know whether the token was the credential chosen.

postCmd keeps its dtype behaviour through those predicates. The token branch runs exactly when the secret is absent and the token is present. So putting dtype under the condition "not hasAppSecret and hasAppToken" gives the same set of bodies as the nested else-if. The map is a HashMap, so the order of the put calls has no effect on what is serialized. Putting dtype after the credential map is built, rather than inside the branch, changes nothing a caller or the server can see.

I also considered moving the IoTNetModule call into a shared helper. Each method ends with the same reqPostMethod call with null, the body, the listener and true, and differs only in the path constant. That would shrink the class further. However, it would force me to fix the parameter type of a helper to whatever IoTDeviceConstant's path constants and getDevicePath actually use. Those are defined elsewhere, and I would rather not assume their types. The post calls are also not where the risk lies: they carry no decision, only a path. So I leave them exactly as written.

Another option is to build the credential map once in the constructor and copy it for each request. The fields are assigned only in the constructor, so that would work. But it adds a stored map next to the four strings, and every method would still need to copy it, because each request adds its own keys. Building a fresh map per call is as cheap, keeps requests independent of one another, and matches the file's opening comment: the methods share no state beyond the four fields.

The comments need care. The long comment in postCmd describes the credential choice and the dropped dtype. Both statements stay true, but they now describe a call and a condition rather than an inline branch, so I reword them to match. The helper gets its own javadoc that states the rule once. The comment in postDeviceToken says it uses the same credential choice as every other method. That is now literally true, because the choice lives in one place. The class header still holds as well: each method builds a HashMap body, adds the stored credentials and posts through a new IoTNetModule.

Here is a concrete case. An operator is built with device "D100", some app id, secret "app-secret-1" and token "". postGroups("bedroom", "lights", listener) currently sends appId, appSecret "app-secret-1", name "bedroom" and description "lights". Under the shared builder, hasAppSecret is true, so the map holds appId and appSecret, and the method adds the same name and description. The body is the same. postCmd("on", "lamp", listener) on that operator sends appId, appSecret, type "cmd", did "D100", cmdcontent "on" and ts, with no dtype, because the secret branch was taken. In the new form, "not hasAppSecret" is false, so dtype is again left out.

Now take secret null and token "t". Today postCmd("on", "lamp", listener) takes the else-if branch and sends appToken "t" and dtype "lamp" along with the command fields. With the shared builder, hasAppSecret is false and hasAppToken is true. The map gets appToken "t", and the dtype condition holds, so dtype "lamp" is added. The body is the same. With secret "s" and token "t", both forms send only appSecret and drop dtype, as the comment already promises.

Edge cases follow from the checks being copied unchanged. A secret of " " is not equal to "", so it still counts as present and is sent. Only null and the exact empty string count as absent, for both secret and token. When both are absent, the map holds only appId, and postCmd sends no dtype, exactly as the nested branches do now. A null appId is still put as a null value under "appId". The helper does not filter it, because the current code does not either. An operator built with a wrong secret such as "wrong" still sends appSecret "wrong", and the server answers as before.

Nothing public changes. The constructor, every method signature and the listener flow stay the same. The new members are private, so nothing outside the class can start to depend on them. Callers in the tests that build an operator with a secret and an empty token and call postGroups, postBindGroup, postSearchGroup, postCmd and postDeviceToken compile unchanged and produce the same requests.

Each group and device method shrinks to its signature, the line that obtains the credential map, and its own fields and post call. The fields each method adds keep their comments: the list under "gid" in postJoinlist, the shared body shape of bind and unbind, the query parameter on the search path. Each method is now easier to read for what actually distinguishes it from the others.

A test should pin down the body each method hands to IoTNetModule for three credential setups: secret only, token only, and both empty. The secret-only and both-empty bodies must not contain a dtype key. It should also assert that postCmd includes dtype only in the token-only case, and that with both secret and token set it sends appSecret with neither appToken nor dtype. Those assertions would catch any later change to the shared rule that accidentally alters the command request, which is the one place where credential choice and payload are tied together.

Finally, the predicates are deliberately narrow. They answer only "is this credential usable", and the helper alone decides precedence between the two. If precedence ever needs to change, there is one method to change. postCmd's dtype condition would need revisiting at the same moment, because it mirrors that precedence. I put that note next to the condition so the coupling is visible.

@@ -36,23 +36,51 @@
   }
 
   /**
+   * Builds A New Request Body Holding appId And One Credential: appSecret when it is non-empty,
+   * otherwise appToken when it is non-empty, otherwise neither. Every request starts from this
+   * body, so the credential choice is made in one place.
+   */
+  private HashMap<String, Object> newCredentialBody() {
+    HashMap<String, Object> body = new HashMap<>();
+
+    body.put("appId", mAppId);
+    if (hasAppSecret()) {
+      body.put("appSecret", mAppSecret);
+    } else if (hasAppToken()) {
+      body.put("appToken", mAppToken);
+    }
+    return body;
+  }
+
+  /**
+   * True when an appSecret was given and is not the empty string.
+   */
+  private boolean hasAppSecret() {
+    return mAppSecret != null && !mAppSecret.equals("");
+  }
+
+  /**
+   * True when an appToken was given and is not the empty string.
+   */
+  private boolean hasAppToken() {
+    return mAppToken != null && !mAppToken.equals("");
+  }
+
+  /**
    * Send Cmd To Device
    *
    * @param cmdContent Post Cmd Content
    * @param dtype Device Type
    */
   public void postCmd(String cmdContent, String dtype, IoTNetListener listener) {
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    // Chooses one credential: appSecret when it is non-empty, otherwise appToken when it is
-    // non-empty, otherwise neither. With secret "s" and token "t", only appSecret is sent.
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-      // dtype is sent only on the token branch. When an appSecret is present, the dtype argument
-      // is dropped.
+    // newCredentialBody chooses one credential: appSecret when it is non-empty, otherwise
+    // appToken when it is non-empty, otherwise neither. With secret "s" and token "t", only
+    // appSecret is sent.
+    HashMap<String, Object> body = newCredentialBody();
+
+    // dtype is sent only when appToken was the credential chosen. When an appSecret is present,
+    // the dtype argument is dropped. This condition mirrors the precedence in newCredentialBody.
+    if (!hasAppSecret() && hasAppToken()) {
       body.put("dtype", dtype);
     }
     body.put("type", "cmd");
@@ -79,14 +107,7 @@
    */
   public void postGroups(String name, String description, IoTNetListener listener) {
     // Creates a group from name and description; the body carries no group id.
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     body.put("name", name);
     body.put("description", description);
 
@@ -110,14 +131,7 @@
       String name,
       String description,
       IoTNetListener listener) {
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     // gid selects the group, and name and description replace its current values.
     body.put("gid", gid);
     body.put("name", name);
@@ -137,14 +151,7 @@
    * @param gid Groups ID
    */
   public void postDeleteGroup(String gid, IoTNetListener listener){
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     // Only the group id and the credentials are sent.
     body.put("gid", gid);
 
@@ -162,14 +169,7 @@
    * @param gid Groups ID
    */
   public void postSearchGroup(String gid, IoTNetListener listener){
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     body.put("gid", gid);
 
     // The path includes "?profile=false", so this POST carries that query parameter in its URL.
@@ -185,14 +185,7 @@
    * @param dids List Of Bound Devices
    */
   public void postBindGroup(String gid, ArrayList<String> dids, IoTNetListener listener){
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     body.put("gid", gid);
     // The list object goes into the map as is. How it is serialized depends on IoTNetModule.
     body.put("dids", dids);
@@ -212,14 +205,7 @@
    * @param dids List Of Unbound Devices
    */
   public void postUnbindGroup(String gid, ArrayList<String> dids, IoTNetListener listener){
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     body.put("gid", gid);
     // Same body shape as postBindGroup; only the path differs.
     body.put("dids", dids);
@@ -238,14 +224,7 @@
    * @param dids List Of Devices
    */
   public void postSearchDevice(ArrayList<String> dids, IoTNetListener listener){
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     // Takes several device ids at once; no group id is sent.
     body.put("dids", dids);
 
@@ -263,14 +242,7 @@
    * @param gid Groups Id
    */
   public void postJoinlist(ArrayList<String> gid, IoTNetListener listener){
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     // This method puts a list of group ids under the key "gid", while the group methods above put
     // a single string there.
     body.put("gid", gid);
@@ -289,14 +261,7 @@
    * @param dids List Of Device Ids
    */
   public void postDeviceToken(ArrayList<String> dids, IoTNetListener listener){
-    HashMap<String, Object> body = new HashMap<>();
-
-    body.put("appId", mAppId);
-    if (mAppSecret != null && !mAppSecret.equals("")) {
-      body.put("appSecret", mAppSecret);
-    } else if (mAppToken != null && !mAppToken.equals("")) {
-      body.put("appToken", mAppToken);
-    }
+    HashMap<String, Object> body = newCredentialBody();
     // Requests tokens for a list of devices, using the same credential choice as every other
     // method.
     body.put("dids", dids);
